New-message vibration in the chat screen only works on recent Android releases. The lookup goes through VibratorManager, which does not exist before API 31, and the predefined effect it plays needs API 29. On older devices an incoming message is therefore silent. We still support those devices, so the vibration should work there too.

The vibration rules stay the same: one pulse when the list grew and the newest message is from someone else, with the counter still updated every run. On API 31 and later, behaviour should be identical to today.

In state 0, invokeSuspend compares the list size with the value held in the MutableState counter. If the list grew and CollectionsKt.lastOrNull returns a message whose sender differs from the local id in first, it vibrates. To do that it asks the Context for a VibratorManager, takes its default vibrator, and plays VibrationEffect.createPredefined(5). A null manager or a null vibrator skips the vibration. The counter is then set to the current size in every case.

The gap is in how the vibrator is found. VibratorManager arrived in API 31, so an older release cannot supply one. The comment already treats a null service as "skip", and on an older device the service is always absent, so the skip path is taken every time. The second problem is the effect: createPredefined exists only from API 29. Even with a vibrator in hand, devices on API 26 to 28 would need a different effect, and anything older needs the plain duration overload. The user-facing result is that every device below API 31 never gets the new-message pulse.

I want the lookup and the playback to depend on the running API level, while the rest of state 0 stays untouched. I will move the two concerns into small static helpers next to the constructors. findVibrator(Context) asks VibratorManager for its default vibrator on API 31 and later. Below that it reads the Vibrator directly through Context.VIBRATOR_SERVICE, which has existed since the start. pulse(Vibrator) plays the same predefined effect on API 29 and later. On API 26 to 28 it plays a short one-shot at default amplitude, and below 26 it falls back to the old vibrate(long).

An alternative the code suggests is to leave the VibratorManager call inline and add a second inline branch when it returns null. I prefer the version check. The VibratorManager.class reference should only be reached on releases that have the class, and the helpers keep the long comparison-and-counter logic in case 0 readable. A further option is to always use the legacy Vibrator service, even on new releases. That would change the path for API 31+ devices, which work today, and the task asks that they stay identical. So the VibratorManager path stays first.

The existing literal 5 becomes a named constant, NEW_MESSAGE_EFFECT, so the predefined path and the fallbacks sit side by side. Its value does not change, so API 29+ devices play exactly what they play now. The fallback pulse gets its own constant, LEGACY_PULSE_MS, set to 30 milliseconds. That is short enough to feel like a click rather than a buzz. The one-shot and the legacy call both use it, so the two older paths feel alike.

The surrounding logic keeps its exact shape. The null check on context via getClass() stays. The method-level `vibrator` local, declared as null at the top of invokeSuspend, is still what case 0 assigns to and tests before vibrating. The counter.setValue(list.size()) line after the block is not touched. The condition `size > counter` and the sender comparison through Checks.areEqual also stay, so the decision of whether to vibrate is the same on every release. Only the ability to carry it out changes.

Two worked examples. First, a device on API 30 with the counter at 4 and a list of 5 messages, the last from another peer. Today size 5 > 4 passes and the sender differs, but getSystemService(VibratorManager.class) cannot produce a manager there, so vibrator stays null and nothing happens. The counter becomes 5. With the new helpers, findVibrator sees SDK_INT below 31 and returns the Vibrator from VIBRATOR_SERVICE. pulse sees 30 ≥ 29 and plays createPredefined(NEW_MESSAGE_EFFECT), which is 5. The counter still becomes 5.

Second, the same situation on API 27. Today it is silent. With the change it plays a 30 ms one-shot at VibrationEffect.DEFAULT_AMPLITUDE. On API 33 both today and after the change go through VibratorManager.getDefaultVibrator() and createPredefined(5), so nothing differs there.

Edge cases. A device with no vibrator service at all can return null from getSystemService on the legacy path; the existing `vibrator != null` guard covers that. On API 31+ a null manager still yields null, as today. If the list shrinks, or the counter equals the size, nothing is looked up, exactly as before. The below-26 branch uses the deprecated vibrate(long), so that helper carries a deprecation suppression rather than leaving a warning. The VibratorManager and createPredefined calls sit behind version checks, so the new code on older releases never executes those calls. The VIBRATE permission is probably already declared, since vibration works on new devices today. The legacy path needs the same permission, so the manifest likely needs nothing new, though that still has to be checked.

Nothing else in the class has to move. States 1, 2 and 3 do not touch vibration. create for state 0 copies the same four values, and no constructor changes signature. AppContext builds state 2 through the five-argument String constructor and launches it, which stays exactly as it is. The class-level comment says state 0 "vibrates when new messages arrive". I will extend it to say this holds on older releases through the legacy vibrator service, so the description matches the behaviour. The inline comment about null services is reworded, because the step structure it describes now lives in findVibrator.

A test should pin down the version split. Under a framework that can fake the SDK level and shadow the vibrator, run state 0 with a counter of 4 and five messages, the last from a different sender, at levels 27, 30 and 33. Each run should record exactly one vibration, and the counter should be 5 afterwards. The 27 run should record a one-shot of LEGACY_PULSE_MS, and the 30 and 33 runs the predefined effect. A companion case where the last sender equals the local id should record no vibration at any level, while still setting the counter to the list size.

I also want one case with a missing vibrator service on an old level, to confirm the null path is still a silent skip and not a crash.

@@ -3,13 +3,15 @@
  * always calls create to get a fresh copy for the given continuation and scope, then runs
  * invokeSuspend on that copy with Unit. create rebuilds the same state from first, second, third
  * and payload. In states 1 and 3 it also stores the scope passed to it as payload. In state 0,
- * invokeSuspend vibrates when new messages arrive. State 1 launches two collectors, state 2
+ * invokeSuspend vibrates when new messages arrive, on releases without VibratorManager through the
+ * legacy vibrator service and an effect that release supports. State 1 launches two collectors, state 2
  * encrypts and broadcasts a private message or starts a session, and state 3 launches one
  * collector.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -42,6 +44,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Predefined effect played for a new message where VibrationEffect.createPredefined exists.
+     */
+    private static final int NEW_MESSAGE_EFFECT = 5;
+
+    /**
+     * Length of the plain pulse used for a new message on releases without predefined effects.
+     */
+    private static final long LEGACY_PULSE_MS = 30L;
 
     public MessageActionLambda(List list, String message, Context context, MutableState counter,
             final Continuation continuation)
@@ -169,17 +181,11 @@
                 {
                     Context context = (Context) second;
                     context.getClass();
-                    // On any step, a null service or a null vibrator simply skips the vibration.
-                    VibratorManager systemService = context
-                            .getSystemService(VibratorManager.class);
-                    if (systemService != null)
-                    {
-                        vibrator = systemService.getDefaultVibrator();
-                    }
-
+                    // A null service or a null vibrator on any release simply skips the vibration.
+                    vibrator = findVibrator(context);
                     if (vibrator != null)
                     {
-                        vibrator.vibrate(VibrationEffect.createPredefined(5));
+                        pulse(vibrator);
                     }
                 }
             }
@@ -286,6 +292,45 @@
     }
 
     /**
+     * Returns the default vibrator, or null when the device offers none. VibratorManager only
+     * exists from API 31, so older releases read the vibrator service directly.
+     */
+    private static Vibrator findVibrator(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            VibratorManager systemService = context.getSystemService(VibratorManager.class);
+            if (systemService != null)
+            {
+                return systemService.getDefaultVibrator();
+            }
+            return null;
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Plays the new-message vibration with the richest effect the running release supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static void pulse(Vibrator vibrator)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            vibrator.vibrate(VibrationEffect.createPredefined(NEW_MESSAGE_EFFECT));
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            vibrator.vibrate(VibrationEffect.createOneShot(LEGACY_PULSE_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        else
+        {
+            vibrator.vibrate(LEGACY_PULSE_MS);
+        }
+    }
+
+    /**
      * State 2: message is an optional id, null meaning one is generated when the coroutine runs.
      */
     public MessageActionLambda(String message, AppContext bridge,
